When the puzzle list is opened with a finished puzzle's details, an unreadable spend time throws the whole puzzle log away without a word, although a spend time that is absent altogether is accepted. The completed puzzle then goes unrecorded over a secondary value. An unreadable spend time should be treated like an absent one. An unreadable puzzle number must still not be posted.

When the intent carries `key_pzl_id`, `onCreate` reads the remaining extras inside one `try` and passes them to `viewModel.postPuzzleLog`. The spend time is read with `?.toInt() ?: -1`, which looks as if it covers every bad value but only covers null. If `key_spend_time` is present but is not a valid integer, `toInt` throws `NumberFormatException` before the elvis operator matters. The `catch` then calls `fetchCid`, so `postPuzzleLog` is never reached and nothing tells the user that the log was dropped.

The two bad cases deserve the same answer, because the code already has a value for "no spend time known", namely -1. I use `toIntOrNull`, so that null now means either absent or unreadable, and both end in -1. I move this into a small `readSpendTime` function beside the companion object and give -1 a name there. The rule then has one place and one explanation, and the call in `onCreate` stays short. A second `try` around the spend time alone would also work, but it would nest exception handling for something the standard library expresses as a null result.

I deliberately leave `key_pz_id` strict. It says which puzzle the log is about, so a made-up substitute could record the wrong thing, whereas -1 for the time is already what is sent when the extra is missing. A non-numeric `key_pz_id` therefore still throws into the `catch` and leads to `fetchCid`, and a missing one is still passed on as null. The `catch` must stay broad for that reason, and also because it covers a failure in `postPuzzleLog` itself. Its comment, and the one above the parsing, have to change, since they say that any parse failure ends there.

Take an intent with `key_pzl_id` "7", `key_pz_id` "3" and `key_spend_time` "12.5". Today "12.5".toInt() throws, and only `fetchCid` runs. With the new function the call becomes `postPuzzleLog(-1, "7", 3)`. With `key_spend_time` "42" both versions post 42. An empty string and a number too large for an `Int`, such as "3000000000", behave like "12.5". I do not round or truncate decimals, because nothing here says what unit or precision the sender means, and a guessed time is worse than one marked unknown. Negative integers still parse and pass through as they do now.

A test should start the activity with each of these spend times and check the arguments that reach `postPuzzleLog`: 42 for "42", and -1 for an absent, empty, decimal or oversized value. It should also pin that a non-numeric `key_pz_id` still results in `fetchCid` and no post, so that the tolerance does not spread to the identifier. `PendingTaskQueue` also builds an intent for this activity, and whatever valid integers it may supply are read exactly as before. How the server treats -1 still has to be checked, but it is probably fine, since a missing extra already sends that value.

@@ -64,6 +64,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Sent with a puzzle log when the intent gives no usable spend time.
+        private const val UNKNOWN_SPEND_TIME = -1
+    }
+
+    /**
+     * The spend time only accompanies a puzzle log, so text that is not a valid Int, e.g. "12.5"
+     * or an empty string, counts as unknown just like a missing extra and does not stop the log
+     * from being posted.
+     */
+    private fun readSpendTime(): Int {
+        val spendTime = intent?.getStringExtra("key_spend_time")
+        return spendTime?.toIntOrNull() ?: UNKNOWN_SPEND_TIME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,14 +228,15 @@
         if (intent != null && null != intent.getStringExtra("key_pzl_id")) {
             try {
                 val pzlId = intent?.getStringExtra("key_pzl_id")
-                // A missing pz_id gives null, non-numeric text throws NumberFormatException into
-                // the catch below, and a missing spend time becomes -1.
+                // A missing pz_id gives null, and non-numeric text throws NumberFormatException
+                // into the catch below, because a log must not name a guessed puzzle.
                 val pzId = intent?.getStringExtra("key_pz_id")?.toInt()
-                val pzlSpendTime = intent?.getStringExtra("key_spend_time")?.toInt() ?: -1
+                // A missing or unreadable spend time becomes -1 and the log is still posted.
+                val pzlSpendTime = readSpendTime()
                 viewModel.postPuzzleLog(pzlSpendTime, pzlId, pzId)
             } catch (e: Exception) {
-                // Any parse or posting failure falls back to the same fetchCid path as a start
-                // without extras.
+                // An unreadable pz_id or a posting failure falls back to the same fetchCid path
+                // as a start without extras.
                 viewModel.fetchCid()
             }
         } else {
